The add-language job is only half checked. The current test proves that Save stores the picked language, country and label with the row put on My list, but nothing checks that the user then sees the new locale on screen. Nothing covers Cancel in the add dialog either, so a dialog that stores a row on Cancel would go unnoticed. The add job should be covered the way delete already is. After Save, the new row should be seen in the list and on My list under its label. Cancel should store nothing and leave both lists unchanged.

The add test opens the add dialog from the options menu. It picks positions 6 and 2 in the language and country pickers, types the label "Québécois" and presses the positive button. Its only check is a provider read: the row with that label has language fr, country CA and in_mylist 1. The test stops there. Whether the adapter reloads and shows the row, and what that row looks like, are never asserted. The dialog's other button is never pressed in any test. The delete job is treated differently: its test checks both that Cancel leaves the row and that OK removes it. The add job deserves the same two sides.

I plan to extend the existing add test rather than write a second save test. That way the picks and the label are shared with the provider check already in place. After Save I wait for the full list to reach presets + 1, the same count showsEachRowAndTheCurrentLocale waits for after inserting one own row. Then I switch to My list through the navigation menu and wait for exactly one row. One row is the right count because the seeded presets start with in_mylist 0; the My list test shows this by marking one preset and seeing one row.

On My list the single row must have code "fr_CA". It must show "Québécois" as its title, since a non-empty label is what the title shows and only an empty one falls back to the locale's own name. Its delete button must be VISIBLE, as own rows keep it, and its checkbox must be checked. Doing this on My list rather than the full list matters. The presets already contain a fr_CA row, so row(activity, "fr_CA") on the full list would probably find the preset, not the added row. On My list the added row stands alone at position 0, so there is no ambiguity.

For Cancel I write a separate test, because it must start from an untouched provider. It repeats the same picks and label, so the only difference from the save path is the button. It then presses BUTTON_NEGATIVE, which is probably the dialog's cancel. The checks are:
- The label count is "0".
- The total count is still String.valueOf(presets).
- The count of rows with in_mylist = 1 is "0".
- The adapter still holds presets rows.

I also switch to My list and wait for 0 rows, so the empty My list is checked on screen and not only in the provider. Using the same picks as the save path matters here. With the dialog left blank, a "nothing stored" result could just mean the dialog refuses incomplete input, not that Cancel discards input.

Example under the present lines: if pressing Save stored the row but the list never reloaded, the test would still pass, because it reads only the provider. Under the new lines, the wait for presets + 1 rows, and then for one row on My list, would fail. Likewise, a dialog whose negative button also saves passes today. Under the new test, the provider read for label 'Québécois' would return "1" instead of "0", and the total count would be presets + 1.

Edge cases: the picker dialogs are opened from inside the add dialog, so I keep the reference named add for the final button press rather than calling dialog() again. dialog() would probably return the latest picker. The @After quiet() step already waits for background loads, so the extra reloads caused by switching to My list cannot leak into the next test.

Nothing outside the test class changes. The existing comment about positions 6 and 2, and about saving putting the locale on My list, stays true, so it stays as it is. I only add a short comment before each new block saying what it pins down, in the file's style.

@@ -197,6 +197,38 @@
         ((EditText) add.findViewById(R.id.add_label_et)).setText("Québécois");
         click(add, DialogInterface.BUTTON_POSITIVE);
         assertEquals("fr,CA,1", column("language || ',' || country || ',' || in_mylist", "label = 'Québécois'"));
+        // The saved row joins the full list, and My list then holds it alone, so it can be told
+        // apart from the fr_CA preset: titled by its label, checked, and with the delete button
+        // that own rows keep.
+        waitForRows(activity, presets + 1);
+        navigation(activity).performIdentifierAction(R.id.main_nav_item_like_langs, 0);
+        waitForRows(activity, 1);
+        assertEquals("fr_CA", code(activity, 0));
+        MainActivity.RecyclerAdapter.ViewHolder added = row(activity, 0);
+        assertEquals("Québécois", added.titleView.getText().toString());
+        assertTrue(added.likeCheckBox.isChecked());
+        assertEquals(View.VISIBLE, added.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MainActivity activity = startSeeded();
+        options(activity).performIdentifierAction(R.id.menu_add_language, 0);
+        AlertDialog add = dialog();
+        // The same picks and label as a save, so that only the button differs; Cancel must write
+        // no row and leave both the full list and My list as the seeding left them.
+        add.findViewById(R.id.add_language_pick).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(6);
+        add.findViewById(R.id.add_country_pick).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ((EditText) add.findViewById(R.id.add_label_et)).setText("Québécois");
+        click(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", column("count(*)", "label = 'Québécois'"));
+        assertEquals(String.valueOf(presets), column("count(*)", null));
+        assertEquals("0", column("count(*)", "in_mylist = 1"));
+        assertEquals(presets, activity.adapter.getItemCount());
+        navigation(activity).performIdentifierAction(R.id.main_nav_item_like_langs, 0);
+        waitForRows(activity, 0);
     }
 
     @Test
